Ui.row and Ui.rows count rows differently. rows counts only the list's own items and leaves out header and footer views. row indexes the wrapping adapter, which puts header views first. On a list with a header, a test that asks for row 0 gets the header instead of the first item, and the last item can never be reached. row should use the same positions that rows counts.

The list helpers in this class disagree about what a position means. rows takes list.getAdapter(), unwraps it when it is a HeaderViewListAdapter, and returns the wrapped adapter's count. That count covers the data items only, with no header and no load-more footer. row calls list.getAdapter().getView(position, null, list) directly. Once a ListView has a header or footer, getAdapter() returns the HeaderViewListAdapter, and that adapter numbers its header views first, then the data items, then the footers. So row's position 0 is the first header, not the first item.

A typical test loops from 0 to rows(list) and calls row(list, i), or checks row(list, rows(list) - 1). Take a list with one header view and three items. rows gives 3. Today row(list, 0) returns the header view, row(list, 1) returns the first item, and row(list, 2) returns the second item. The third item is never returned. The screens here use pull-to-refresh headers and load-more footers, so this is probably the normal case, not a rare one. The load helper waits for the header to come back, which suggests such headers exist. A test that reads row(list, 0) and looks for an item's text fails, or passes against the wrong view. With the new lines, row(list, 0), row(list, 1) and row(list, 2) return the three items, in the same numbering that rows(list) == 3 uses. On a list without headers or footers, getAdapter() is the plain adapter, so both versions give the same views.

The fix is to unwrap the adapter once, in one place, and have both rows and row go through it. That keeps the two from drifting apart again. One alternative is to add list.getHeaderViewsCount() to the position inside row. That would also work, but it keeps two separate ideas of position: one offset by hand, one unwrapped. It would also return the footer for any position past the last item instead of letting the item adapter refuse it. Asking the wrapped adapter for the view matches how rows already counts.

loadMore deliberately keeps using the wrapping adapter's count. The scroll callbacks work with the totals the ListView itself sees, including headers and the footer, so that code stays as it is. rows keeps returning -1 when there is no adapter. row still fails at once in that case, as it does today with a null adapter. The comment on rows only mentions the load-more footer, so I widen it to say that headers are excluded too. The comment on row now states that it counts positions the way rows does.

A test should pin this down. It should add a header view to a list with a few items and check three things: rows returns the item count, row(list, 0) shows the first item's text rather than the header's, and row(list, rows(list) - 1) shows the last item.

@@ -45,13 +45,19 @@
         TestEnv.idle(1500);
     }
 
-    /** The rows of the list's own adapter, without a load-more footer. */
+    /** The rows of the list's own adapter, without headers or a load-more footer. */
     static int rows(ListView list) {
+        ListAdapter adapter = rowsAdapter(list);
+        return adapter == null ? -1 : adapter.getCount();
+    }
+
+    /** The list's own adapter, unwrapped from the one that adds header and footer views. */
+    private static ListAdapter rowsAdapter(ListView list) {
         ListAdapter adapter = list.getAdapter();
         if (adapter instanceof HeaderViewListAdapter) {
             adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
         }
-        return adapter == null ? -1 : adapter.getCount();
+        return adapter;
     }
 
     /** Scrolls a load-more list to its end, as a user does, and lets the next page be asked for. */
@@ -62,8 +68,9 @@
         TestEnv.idle(600);
     }
 
+    /** The view of a row, counted as rows(list) counts them: headers and footers are not rows. */
     static View row(ListView list, int position) {
-        return list.getAdapter().getView(position, null, list);
+        return rowsAdapter(list).getView(position, null, list);
     }
 
     static String text(View view) {
